The progress popup silently throws away whatever the user has picked. Several actions close it immediately: tapping the close icon, pressing back, or touching outside the popup. This happens even after a new step has been selected or a memo typed. The outside-touch case is especially easy to hit by accident.

When the shown percent or memo differs from what was loaded, closing should first ask whether to discard the changes. The question should be in Korean, or in English when the app language is English. Unchanged and read-only popups should still close at once.

Today there are three ways out of this popup besides a successful save, and none of them checks anything. `dispatchTouchEvent` calls `finish()` as soon as a touch lands outside the decor view's hit rectangle. The close icon's listener calls `finish()`. The back key falls through to the inherited `onBackPressed`. The progress the user picks lives only in `tvPercent`, and the memo lives only in `etMemo`, until the save button copies them into `strPg` and `strPgMemo`. So any of these exits drops the user's input without a word. Because the popup is drawn over a transparent background, a stray tap outside it is the likeliest way to lose work.

The fix needs a notion of "changed". Init already puts the loaded state on screen. It writes `strPg + "%"` into `tvPercent` when a progress value exists, and writes the memo into `etMemo` unless the popup is read-only. The simplest reliable baseline is a snapshot of exactly what those two views show once loading is done. I take it right after the JSON try/catch and before the language block, which only touches the title, the memo hint and the save button's text.

I compare displayed text rather than the selection state of `imgPg`. A progress such as "50" shows "50%" with no step selected, and an empty progress leaves the layout's own percent text. In both cases the text is the only faithful record of what would be sent. It is also what the save button reads: it strips "%" from `tvPercent` and sends it. So the comparison matches what a save would actually change.

Taking the snapshot after the try/catch also covers a partial load. If, say, `relation_name` is missing and a `JSONException` is thrown, the percent and memo have already been placed. The snapshot still reflects the screen, so nothing is wrongly flagged as changed.

Read-only mode (`strShare` equal to "yes") ignores step taps and hides `etMemo`. So nothing can change there, and the check returns false straight away in that mode. It does not rely on the hidden editor's text happening to match.

The closing logic goes into one helper that all three exits share. It finishes immediately when nothing changed. Otherwise it builds an `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with no listener, which just dismisses. For the wording I follow the existing language switch on `MainActivity.getInstance().typeLanguage`. English texts are used when it is "english". Otherwise the texts are Korean, matching the popup's other hard-coded Korean strings such as the success toast. There is no layout text to fall back on for a dialog, so Korean is the sensible default.

`dispatchTouchEvent` is the delicate part. It runs for every event of a gesture, not only the first. Today that is harmless, because calling `finish()` several times does nothing extra. With a dialog, the down, move and up events of one outside touch could each try to open a question. I keep the dialog in a field and return early while it is showing, so one gesture yields one question. I considered restricting the outside check to `ACTION_DOWN` instead. That would also change how the unchanged popup behaves when a drag leaves its bounds, and the task does not ask for that. The guard keeps today's behaviour for unchanged popups exactly. The method's doc comment gets updated to mention the question.

For the back key I override `onBackPressed`. It asks only when there are changes, and otherwise calls `super.onBackPressed()`. `RootActivity` probably has its own handling or none, and either way the unchanged path stays whatever it is today. The close icon simply calls the helper.

The save path is deliberately untouched. `onSuccess` still calls `finish()` directly after setting `RESULT_OK` with "resume" set to "yes", because a saved popup has nothing to discard. On failure the popup stays open with the user's input intact, and a later close will ask, which is right since nothing was stored.

Two examples. Suppose the project JSON has progress "40" and memo "foundation". The popup shows "40%" with two steps selected and "foundation" in the editor. The user taps the fourth step, so the popup shows "80%", and then touches outside. Today the popup vanishes and the 80% is lost. With the change, "80%" differs from the stored "40%", so the question appears. "Cancel" keeps the popup open with 80% still selected. "Close" finishes without any request, as before. Now suppose the user taps the fourth step and then the second again. The text is back to "40%" and the memo is untouched, so an outside touch closes at once, just like today.

A second example is a project whose progress is JSON null. Init turns "null" into "0" and shows "0%", so the baseline is "0%". If the user types a memo and presses back, the memo differs from the empty baseline, and the back key asks instead of closing. Typing and then deleting the memo brings the text back to equal the baseline, so back closes immediately.

Only `AlertDialog` and `DialogInterface` from the platform are needed, so they become the new imports. Nothing callers rely on changes: the extras read, the result code and the "resume" extra all stay as they are. Tests should pin down several cases. An untouched popup closes immediately by all three routes. A changed step or memo brings up exactly one dialog even across several outside events of one gesture. "Cancel" leaves the selection and memo in place. A read-only popup never asks. Returning to the original values counts as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.mirenia.sitepack.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -77,6 +79,14 @@
             strProjectName = "", strProjectMemo = "", strPersonName = "", strPersonPhone = "",
             strPersonEmail = "", strPersonMemo = "", strShareMember = "", strShare = "";
 
+    /**
+     * The percent text and memo as shown once init has loaded the project, used to tell whether
+     * the user changed anything before the popup is closed.
+     */
+    String strInitialPercent = "", strInitialMemo = "";
+
+    AlertDialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Closes the popup when a touch lands outside the decor view's hit rectangle; the event is
-     * still dispatched afterwards.
+     * Closes the popup when a touch lands outside the decor view's hit rectangle, asking first
+     * when there are unsaved changes; the event is still dispatched afterwards.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -109,7 +119,7 @@
         getWindow().getDecorView().getHitRect(dialogBounds);
 
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-            finish();
+            confirmClose();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -196,7 +206,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -315,6 +325,11 @@
             e.printStackTrace();
         }
 
+        // Remember what the popup shows after loading, so closing can tell whether anything
+        // was changed since.
+        strInitialPercent = tvPercent.getText().toString();
+        strInitialMemo = etMemo.getText().toString();
+
         // Any language value other than these two keeps the layout's own texts.
         if (MainActivity.getInstance().typeLanguage.equals("korea")) {
             tvTitle.setText("진행률 설정");
@@ -339,4 +354,57 @@
                 imgPg[i].setSelected(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmClose();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the percent or the memo differs from what init loaded. Read-only popups never
+     * have changes, since step taps are ignored and the memo editor is hidden.
+     */
+    boolean hasUnsavedChanges() {
+        if (strShare.equals("yes"))
+            return false;
+        return !tvPercent.getText().toString().equals(strInitialPercent)
+                || !etMemo.getText().toString().equals(strInitialMemo);
+    }
+
+    /**
+     * Closes the popup at once when nothing changed, otherwise asks first whether to discard
+     * the changes. Only one question is shown at a time.
+     */
+    void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing())
+            return;
+
+        String message = "변경 내용을 저장하지 않고 닫으시겠습니까?";
+        String positive = "닫기";
+        String negative = "취소";
+        if (MainActivity.getInstance().typeLanguage.equals("english")) {
+            message = "Close without saving your changes?";
+            positive = "Close";
+            negative = "Cancel";
+        }
+
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        closeDialog.show();
+    }
 }
